A modulation target row in the device list is frozen at creation time. The title label is built from the source's title once, and the icon's visibility is copied from the model's visible value once. If either changes later, the row keeps showing stale values. The only way to fix that is to throw the row away and create a new one. A row also cannot be pointed at a different target source, so a list cannot reuse rows.

The row should be able to rebuild its content from the current source and model in place. It should also be able to switch to another source, which updates its content and its modulation target. After either operation the row must still pass its validity check.

Right now the setup work happens in one place. `init` binds the source and builds an `IconWidget` and a right-aligned `TextLabel` from `source.getTitle()`. It puts both into a `ParameterSnapshot6` with key `2L`, and sets padding, gap and margins. It then calls `setContent(layout)`, scales the layout to `0.5f`, turns on clipping, sets a `TimedOffsetValue` and installs `ModulationTarget.create(source, true)`. The comment above `icon.setVisible(getModel().getVisible())` says it plainly: visibility is copied once, at build time. Nothing keeps the `TargetSource` after `init` returns, so even a caller that knows the title changed has nothing to call.

The cause is structural. Building the content is inlined in `init`, which is `protected final` and runs only once through `create`. There is no reusable step that builds the icon and label, and no stored reference to the source to rebuild from. For the same reason the row cannot change its source: `bindSource` and `setTarget` are only ever reached from `init`.

I'll pull the content-building code into a private helper, `installContent(TargetSource)`. It creates the icon and label, assembles the layout with the same spacing, mode, children and key, calls `setContent`, and then applies `setScale(0.5f)` to the layout. That keeps the original order, where the scale is set after the content is installed. `init` calls this helper at the exact point where it used to call `setContent` and scale the layout. Padding, gap and margins are still set first, and clipping, offset and target are still set afterwards, so a freshly created row comes out as it does today. The source is also kept in a field so the row can rebuild later.

There are two new public operations. `refresh()` rebuilds the content from the stored source and the current model. `rebind(TargetSource)` stores the new source, binds it and rebuilds the content. It then installs a fresh `ModulationTarget` for the new source, because a target left bound to the old source would make the row show one target and modulate another. Both end with the same `assert Invariants2.require(isValid())` that `create` uses, so the invariant holds after every change to the row and not only after construction.

I considered two alternatives. One was to keep the existing icon and label and mutate them. `TextLabel` is only ever built here through `ofTitle`, and I have no setter for its text to rely on. A rebuild through `setContent`, which the file already uses, is safer. The other was to make `init` callable again. But `init` calls `initBase()` and resets padding, margins, clipping and the offset, which a rebind has no business touching. The narrower helper avoids re-running base initialisation. Each rebuilt layout still gets key `2L`, which is probably what lets the framework treat it as the same content slot.

Example one: the model's visible value is false when the row is created and true later. Today the icon stays hidden until the row is replaced. With the new code, a call to `refresh()` builds a new icon whose visibility is read from `getModel().getVisible()` at that moment, so it shows. Example two: a row is built for a source whose title is "Cutoff" and is then rebound to a source titled "Resonance". Today that is impossible without a new widget. With the new code, `rebind` shows "Resonance" right-aligned at scale `0.5f`, and the row's target is `ModulationTarget.create(newSource, true)`.

There are edge cases to watch. Calling `bindSource` a second time on the same widget is probably supported, since the base class presumably just replaces the bound source, but that still has to be checked. `installContent` reads `getModel()` after `bindSource` has run, so in `rebind` the visibility comes from the new source's model. The click path in `createHandler` does not change: a click with flags 0 in the selection area still yields a `ModulationListTargetHandler` for this row. Everything else still goes to the superclass. The handler holds the widget, not the source, so it sees the rebound state. I am not adding a null check on the new source, because `create` does not have one either.

The comment on the icon's visibility becomes false once content can be rebuilt. It moves into the helper and now says the value is read each time the content is built. The header comment gains a sentence on refreshing and rebinding. No existing signature changes, and `create` behaves as before.

A test should build a row, change the model's visibility, call `refresh()`, and check that the new icon follows it. It should rebind to a second source and check the label title and the target's source. It should also confirm that `isValid()` holds after each step, and that a click with flags 0 in the selection area still produces the handler after a rebind.

@@ -2,8 +2,10 @@
  * List row for a modulation target. create builds the row, runs init and then finishInit, and
  * asserts that the widget is valid. init binds the source, places an icon and a right-aligned
  * title label in one layout, sets spacing and margins, and installs a ModulationTarget for the
- * source. A click with flags 0 in the selection area gets a ModulationListTargetHandler, and any
- * other input goes to the superclass.
+ * source. refresh rebuilds the icon and title from the current source and model, and rebind
+ * switches the row to another source, rebuilding its content and modulation target. A click with
+ * flags 0 in the selection area gets a ModulationListTargetHandler, and any other input goes to
+ * the superclass.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -23,6 +25,9 @@
 
 public class ModulationListTargetWidget extends BaseListWidget implements TargetWidgetListener {
 
+    // The source this row currently shows; replaced by rebind.
+    private TargetSource source;
+
     public static ModulationListTargetWidget create(TargetSource source) {
         ModulationListTargetWidget widget = new ModulationListTargetWidget();
         widget.init(source);
@@ -36,10 +41,37 @@
 
     protected final void init(TargetSource source) {
         super.initBase();
+        this.source = source;
         bindSource(source);
 
+        setPadding(3);
+        setGap(3);
+        setTopMargin(2);
+        setBottomMargin(0);
+        installContent(source);
+        setClipping(true);
+        setOffset(new TimedOffsetValue(23L));
+        setTarget(ModulationTarget.create(source, true));
+    }
+
+    // Rebuilds the icon and title from the current source and model without creating a new row.
+    public void refresh() {
+        installContent(source);
+        assert Invariants2.require(isValid());
+    }
+
+    // Points this row at another source and rebuilds its content and modulation target.
+    public void rebind(TargetSource newSource) {
+        this.source = newSource;
+        bindSource(newSource);
+        installContent(newSource);
+        setTarget(ModulationTarget.create(newSource, true));
+        assert Invariants2.require(isValid());
+    }
+
+    private void installContent(TargetSource source) {
         IconWidget icon = IconWidget.create("modulation_list_target.svg");
-        // The icon's visibility is copied from the model's visible value once, at build time.
+        // The icon's visibility is read from the model's visible value each time the content is built.
         icon.setVisible(getModel().getVisible());
 
         TextLabel titleLabel = TextLabel.ofTitle(source.getTitle());
@@ -55,16 +87,9 @@
         layout.addChild(titleLabel);
         layout.setKey(2L);
 
-        setPadding(3);
-        setGap(3);
-        setTopMargin(2);
-        setBottomMargin(0);
         setContent(layout);
 
         layout.setScale(0.5f);
-        setClipping(true);
-        setOffset(new TimedOffsetValue(23L));
-        setTarget(ModulationTarget.create(source, true));
     }
 
     @Override
